Sending an ordinary chat message and starting a live location share each spell out the same opening steps: take and clear the reply target, then append a local "SENDING" copy to the list. The two failure branches of a send also repeat the same pair of steps. A later change to the local copy or to failure handling can easily reach one place and miss the other. Please state each of these rules once. Nothing should change for users: same message fields, same statuses, same toast texts, same reply handling, and no change for callers.

Two flows here begin in the same way. The ordinary send reads the id out of replyingToMessage, sets that state to null and appends a Message with status "SENDING". The live location flow does the same three things in the same order, with the same idea of using the client id as both id and clientMsgId. Only the content type, the payload and the media fields differ.

The shared part carries a real rule. The failure step only touches an entry whose clientMsgId and id both equal the client id, and a successful response swaps in the server copy by clientMsgId. So the local copy must have those two fields set to the same value, and "SENDING" must be its first status. That convention is currently written out by hand in two places, and nothing but care keeps them in step if someone changes how a pending message looks.

The failure side has a smaller version of the same problem. When the response is unsuccessful, or its body does not report success, the code marks the local copy and shows a short toast. The catch block does exactly that pair again, and only the text differs. Marking without telling the user, or telling without marking, would be a mistake, so the two actions belong together in one function that takes the text.

For the local copy I want two small private functions. One builds the Message from what both flows have in common: conversation, sender, client id, type and content, plus the timestamp and status. The other puts such a copy on screen: it reads the reply target's id, clears the state, appends the copy and returns the id. Returning the id matters, because both flows still need it for the request after the state has been emptied.

The obvious alternative is one function with the four media values as optional parameters. I prefer not to do that, because the live location flow passes no media values today and so gets whatever defaults Message declares. Defaults of null in a helper would override those. They are probably null in Message too, but I need not rest on that. Instead the ordinary send takes the common copy and applies its media values with copy, which the failure step already uses on Message. The live location flow leaves them alone, as now.

Another route would be to have the live location flow call the ordinary send. That does not fit: it hands its client id, payload and reply id to shareLiveLocation inside its own coroutine, along with the job state and the socket manager, whereas the ordinary send launches its own scroll and its own request. What the two share is the opening, not the delivery, so I stop there.

Take a reply to a message with id "m7" while the list holds three messages, and a send of "hi" as "TEXT" with client id "c1". Under the present lines the reply id becomes "m7", the state becomes null, and the list grows to four with a last entry whose id and clientMsgId are "c1", status "SENDING" and null media fields. Under the new lines the builder makes that entry, copy sets the same null media values, and the second function leaves the same four messages and returns "m7".

For a failure, suppose that send comes back unsuccessful with no error text in the body. Today the entry "c1" turns "FAILED" and the toast reads "Failed to send message". With the joined function the same text is computed at the call and passed in, and the marking still happens before the toast. If the request throws with the message "timeout", the toast is still "Send error: timeout". If the server copy has already replaced the local one, its id probably differs from "c1", so the condition on both ids leaves it untouched, and I keep that condition as it is.

The order of steps shifts in one harmless respect: the copy, including its createdAt, is built just before the reply state is read instead of after it is cleared. The copy does not depend on the reply state and no suspension point lies between, so the list and the state end up the same. The live location flow still closes its dialog after the copy is in the list, and the scroll of the ordinary send still starts after it.

Everything new is private and the public signatures stay, so callers need no change, and neither do the imports. Tests should pin the outcomes and not the helpers: after either flow starts, the reply state is null and the last entry has equal id and clientMsgId with status "SENDING"; a media send keeps its url, size, type and duration; and both failure paths leave the local copy "FAILED" with their own text.

@@ -39,22 +39,13 @@
     mediaDurationSec: Int? = null,
 ) {
     val clientMsgId = UUID.randomUUID().toString()
-    val replyTargetId = replyingToMessage.value?.id
-    replyingToMessage.value = null
-    messages.value = messages.value + Message(
-        id = clientMsgId,
-        conversationId = conversationId,
-        senderId = currentUserId,
-        clientMsgId = clientMsgId,
-        contentType = type,
-        content = content,
+    val localCopy = buildLocalCopy(conversationId, currentUserId, clientMsgId, type, content).copy(
         mediaUrl = mediaUrl,
         mediaSizeBytes = mediaSize,
         mediaMimeType = mediaMime,
         mediaDurationSeconds = mediaDurationSec,
-        createdAt = Instant.now().toString(),
-        status = "SENDING",
     )
+    val replyTargetId = showLocalCopy(localCopy, replyingToMessage, messages)
     // The scroll runs on its own: a newer scroll cancels it, and must not cancel the send.
     scope.launch { scrollToLastMessage(listState, messages) }
     scope.launch {
@@ -78,18 +69,38 @@
                 // The socket echo may already have put the server copy in; ids stay unique.
                 messages.value = messages.value.map { if (it.clientMsgId == clientMsgId) sent else it }.distinctBy { it.id }
             } else {
-                markFailed(messages, clientMsgId)
-                Toast.makeText(context, body?.error ?: "Failed to send message", Toast.LENGTH_SHORT).show()
+                failSend(messages, clientMsgId, context, body?.error ?: "Failed to send message")
             }
         } catch (e: Exception) {
-            markFailed(messages, clientMsgId)
-            Toast.makeText(context, "Send error: ${e.message}", Toast.LENGTH_SHORT).show()
+            failSend(messages, clientMsgId, context, "Send error: ${e.message}")
         }
     }
 }
 
-private fun markFailed(messages: MutableState<List<Message>>, clientMsgId: String) {
+/** Builds the local copy of a message about to be sent; clientMsgId doubles as its id. */
+private fun buildLocalCopy(conversationId: String, currentUserId: String, clientMsgId: String, type: String, content: String): Message = Message(
+    id = clientMsgId,
+    conversationId = conversationId,
+    senderId = currentUserId,
+    clientMsgId = clientMsgId,
+    contentType = type,
+    content = content,
+    createdAt = Instant.now().toString(),
+    status = "SENDING",
+)
+
+/** Appends the local copy to messages, clears replyingToMessage and returns the id of the message it held. */
+private fun showLocalCopy(localCopy: Message, replyingToMessage: MutableState<Message?>, messages: MutableState<List<Message>>): String? {
+    val replyTargetId = replyingToMessage.value?.id
+    replyingToMessage.value = null
+    messages.value = messages.value + localCopy
+    return replyTargetId
+}
+
+/** Marks the local copy "FAILED", unless the server copy has replaced it, and shows the text to the user. */
+private fun failSend(messages: MutableState<List<Message>>, clientMsgId: String, context: Context, text: String) {
     messages.value = messages.value.map { if (it.clientMsgId == clientMsgId && it.id == clientMsgId) it.copy(status = "FAILED") else it }
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
 
 /** Closes the share dialog, then runs send, which sends the shared item. */
@@ -201,18 +212,8 @@
     val expiresAt = now + LiveLocationDurationsMinutes[durationIndex] * 60_000L
     val initialPayload = Gson().toJson(LiveLocationData(latitude, longitude, 0f, 0f, expiresAt, true, now, "Live location"))
     val liveClientMsgId = UUID.randomUUID().toString()
-    val replyTargetId = replyingToMessage.value?.id
-    replyingToMessage.value = null
-    messages.value = messages.value + Message(
-        id = liveClientMsgId,
-        conversationId = conversationId,
-        senderId = currentUserId,
-        clientMsgId = liveClientMsgId,
-        contentType = "LIVE_LOCATION",
-        content = initialPayload,
-        createdAt = Instant.now().toString(),
-        status = "SENDING",
-    )
+    val localCopy = buildLocalCopy(conversationId, currentUserId, liveClientMsgId, "LIVE_LOCATION", initialPayload)
+    val replyTargetId = showLocalCopy(localCopy, replyingToMessage, messages)
     showDialog.value = false
     return scope.launch {
         shareLiveLocation(listState, apiClient, conversationId, liveClientMsgId, initialPayload, replyTargetId, scope, context, messages, activeLiveMessageId, activeLiveLocationJob, expiresAt, webSocketManager)
